Location search only works for kebeles. Asking it for a region, zone or woreda always gives an empty list, even though we hold names for all of them. It also compares only English names, and it returns the first ten hits in tree order, so an exact match can be cut off by weaker ones. Search should cover all four levels and every stored language, put the closest names first, and optionally stay inside one region, zone or woreda. Zone results should include the built-in zones. A blank query should find nothing. Existing two-argument calls must keep compiling.

searchLocationFuzzy takes a level argument, but its when statement has a single branch, "KEBELE". Any other level falls through with results still empty, so the caller gets an empty list that looks the same as "no such place". That is misleading, because the hierarchy has names at every level and the nested loops already pass through regions, zones and woredas on their way down to the kebeles.

Two more weaknesses sit in the same lines. The comparison passes only getLocalName("en") to FuzzyLocationMatcher.isSimilar, so a name typed in another stored language is compared with the wrong text. The list is then cut with take(10) in tree order, which means a kebele's position in the asset decides whether it is returned, not how well it fits the query.

A concrete case shows the ordering problem. Suppose the query is "Bole" and the tree holds ten kebeles that isSimilar accepts before one named exactly "Bole". Today results has eleven entries, take(10) keeps the first ten, and the exact match is the one dropped. With ranking, the exact match gets the best rank, moves to the front, and the last of the ten weaker matches falls off instead.

The level problem is simpler to show. Suppose a region has a zone named "Fafan (Jijiga)" and the call is searchLocationFuzzy("Jijiga", "zone"). Today level.uppercase() gives "ZONE", no branch matches, and the result is empty. In the new code "ZONE" has index 1 in SEARCH_LEVELS, the zone becomes a candidate, and "Jijiga" is found right after an opening parenthesis. That counts as the start of a word, so the zone is returned with rank WORD_START.

I could add three more branches with their own nested forEach chains, but then the restriction to one parent would have to be written into each of them. A recursive walk, collectLocations, handles all levels with one rule: at the target depth it returns the siblings, and above it the walk goes on into the children. The level names go into a list ordered from top to bottom, so the index of a level is also its depth, and an unknown level gives -1 and still returns an empty list.

The restriction fits into the same walk. The new withinId parameter is passed down until a location with that id is met, and from there on it becomes null, which means everything below is in scope. If the target depth is reached while withinId is still set, that part of the tree contributes nothing. An id that exists nowhere therefore gives an empty list, and so does the id of a location on the searched level itself, because the search covers what lies below the given location. I prefer this to quietly ignoring an unknown id, since a caller that asked for one region should not get matches from another.

The restriction matters because zone and kebele names can probably repeat across regions, and a returned HierarchicalLocation does not obviously say which parent it came from. A screen where the user has already picked a region can pass that region's id and avoid the ambiguity. The parameter defaults to null, so a Kotlin call with two arguments compiles as before and searches the whole tree.

Zones need extra care. getZones does not simply emit the asset's zones: it also appends built-in zones that are not duplicates. A zone search over the asset alone would miss entries that the zone list offers, so both should use the same merge. I move that merge out of the flow into mergeZones, which takes the region already matched and the id, and getZones emits its result. The order stays as it is, with asset zones first. The search already holds the region, so it calls mergeZones with the region and its own id and does not need findRegionMatching.

The merged list is right only when zones are the target. The merge keeps one zone per name, so if two asset zones of a region shared a name, one of them would disappear along with its woredas and kebeles. Today's kebele search walks region.zones directly and does not have that problem. For that reason collectLocations uses mergeZones only when the target depth is the zone level, and walks location.zones for anything deeper. The built-in zones are created without children as far as I can tell, so nothing is lost below them.

For ranking I use four steps, in a small enum whose declaration order is the sort order: the whole name equals the query, the name starts with it, a later word in the name starts with it, or only isSimilar accepts it. I do not want a numeric distance of my own, because isSimilar answers yes or no and a second measure beside it could disagree with it. sortedBy is stable, so locations with equal rank stay in tree order and results do not shuffle between calls.

The word check searches for the query in the name and looks at the character before each occurrence. Splitting the name into words would be shorter, but a query that itself contains a space or a hyphen, such as "Sub-City", would then never match a single piece. With the index approach, "Sub-City" is found in "Bole Sub-City" because the character before it is a space. A hit in the middle of a word does not count at this step, so "ole" in "Bole" is left to isSimilar.

The names compared are all values of names plus getLocalName("en"). The second part may often repeat a value from the map, which does no harm. I keep it because today's search uses exactly that call, and getLocalName may have a fallback of its own when the English entry is missing. The query is trimmed before comparing, so stray spaces at its ends do not prevent an exact match.

Blank queries need an explicit rule. An empty string is a prefix of every name, so without a check the new ranking would return the first ten locations of the level for an empty search box. I return an empty list instead. What happens today for a blank query depends on isSimilar, so this may be a visible change for kebele searches, and I think it is the sensible answer.

RepositoryModule binds LocationRepositoryImpl as LocationRepository, and searchLocationFuzzy is not an override, so the interface is not affected. Tests should pin down one hit per level, a lower-case level, a hit through a non-English name, an exact match that comes after ten weaker ones, a built-in zone found by a zone search, withinId for a region, a zone and an unknown id, and empty results for a blank query and an unknown level. One test of getZones should confirm that the list and its order are unchanged once the merge has moved.

@@ -4,7 +4,9 @@
  * JSON asset. Every hierarchy query first calls loadHierarchy, which parses the asset once and
  * keeps the result in masterHierarchy for later calls. Zone lookups merge the asset's zones with
  * built-in lists picked by keywords in the region name. Woreda and kebele lookups walk the cached
- * tree and emit generated placeholder entries when no match has children.
+ * tree and emit generated placeholder entries when no match has children. The fuzzy search covers
+ * all four levels in every stored language and returns the closest names first; it never returns
+ * the generated woreda and kebele placeholders.
  */
 package com.renvavex.core.repository
 
@@ -31,6 +33,14 @@
     private val moshi: Moshi
 ) : LocationRepository {
 
+    private companion object {
+        /** Ordered from the top of the tree down, so the index of a level is its depth. */
+        val SEARCH_LEVELS = listOf("REGION", "ZONE", "WOREDA", "KEBELE")
+        const val ZONE_DEPTH = 1
+        const val WOREDA_DEPTH = 2
+        const val MAX_SEARCH_RESULTS = 10
+    }
+
     /**
      * Stays null until the asset parses, so a read that throws is tried again on the next call.
      */
@@ -55,6 +65,9 @@
     @JsonClass(generateAdapter = true)
     data class HierarchicalDataHolder(val regions: List<HierarchicalLocation>)
 
+    /** How well a name fits a search query. Declared from best to worst, which is the sort order. */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, SIMILAR }
+
     private val hierarchyAdapter by lazy {
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         moshi.adapter<Map<String, Any>>(type)
@@ -117,6 +130,14 @@
     override fun getZones(regionId: String): Flow<List<HierarchicalLocation>> = flow {
         val hierarchy = loadHierarchy()
         val matchedRegion = findRegionMatching(hierarchy, regionId)
+        emit(mergeZones(matchedRegion, regionId))
+    }
+
+    /**
+     * Combines the asset's zones of a region with the built-in ones, keeping one zone per name.
+     * Shared by getZones and the zone search, so both offer the same zones.
+     */
+    private fun mergeZones(matchedRegion: HierarchicalLocation?, regionId: String): List<HierarchicalLocation> {
         // Falls back to the raw regionId when no region matched or it has no English name, so the
         // keyword choice of fallback zones still has text to search.
         val regionName = matchedRegion?.names?.get("en") ?: regionId
@@ -142,7 +163,7 @@
         }
         // linkedMapOf keeps insertion order, so asset zones come first and are followed by the
         // fallback zones that were not duplicates.
-        emit(combinedMap.values.toList())
+        return combinedMap.values.toList()
     }
 
     // Built-in zone list chosen by keywords found in the region name or id
@@ -213,16 +234,67 @@
         emit((1..3).map { HierarchicalLocation("KEB_${woredaId}_$it", mapOf("en" to "Kebele 0$it", "am" to "ቀበሌ 0$it", "om" to "Ganda 0$it"), "KEBELE") })
     }
 
-    fun searchLocationFuzzy(query: String, level: String): List<HierarchicalLocation> {
-        val hierarchy = loadHierarchy()
-        val results = mutableListOf<HierarchicalLocation>()
-        // Only "KEBELE" is handled, matched in any letter case. Any other level returns an empty
-        // list.
-        when (level.uppercase()) {
-            "KEBELE" -> hierarchy.forEach { r -> r.zones?.forEach { z -> z.woredas?.forEach { w -> w.kebeles?.forEach { k -> if (FuzzyLocationMatcher.isSimilar(query, k.getLocalName("en"))) results.add(k) } } } }
-        }
-        // The whole tree is scanned first, so the result is the first ten matches in tree order,
-        // not the ten closest.
-        return results.take(10)
+    /**
+     * Searches one level ("REGION", "ZONE", "WOREDA" or "KEBELE", in any letter case) by name,
+     * closest matches first. With withinId, only locations below the region, zone or woreda with
+     * that id are searched. A blank query or an unknown level returns an empty list.
+     */
+    fun searchLocationFuzzy(query: String, level: String, withinId: String? = null): List<HierarchicalLocation> {
+        val normalized = query.trim()
+        val targetDepth = SEARCH_LEVELS.indexOf(level.uppercase())
+        if (normalized.isEmpty() || targetDepth < 0) return emptyList()
+        return collectLocations(loadHierarchy(), 0, targetDepth, withinId)
+            .mapNotNull { location -> rankMatch(normalized, location)?.let { rank -> rank to location } }
+            // The sort is stable, so matches of equal rank stay in tree order.
+            .sortedBy { (rank, _) -> rank }
+            .take(MAX_SEARCH_RESULTS)
+            .map { (_, location) -> location }
+    }
+
+    /**
+     * Walks down from siblings at the given depth and returns the locations at targetDepth.
+     * withinId becomes null once the location with that id is passed; where it is still set at
+     * targetDepth, the branch is out of scope.
+     */
+    private fun collectLocations(
+        siblings: List<HierarchicalLocation>,
+        depth: Int,
+        targetDepth: Int,
+        withinId: String?
+    ): List<HierarchicalLocation> {
+        if (depth == targetDepth) return if (withinId == null) siblings else emptyList()
+        return siblings.flatMap { location ->
+            val children = when (depth + 1) {
+                // The merge drops zones with a repeated name, so deeper searches walk the asset's
+                // own zones and miss no woredas or kebeles.
+                ZONE_DEPTH -> if (targetDepth == ZONE_DEPTH) mergeZones(location, location.id) else location.zones.orEmpty()
+                WOREDA_DEPTH -> location.woredas.orEmpty()
+                else -> location.kebeles.orEmpty()
+            }
+            val remainingId = if (location.id == withinId) null else withinId
+            collectLocations(children, depth + 1, targetDepth, remainingId)
+        }
+    }
+
+    // Best rank over the names in all languages, or null when none of them matches
+    private fun rankMatch(query: String, location: HierarchicalLocation): MatchRank? {
+        val names = location.names.values + location.getLocalName("en")
+        return when {
+            names.any { it.equals(query, ignoreCase = true) } -> MatchRank.EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.NAME_START
+            names.any { hasWordStartingWith(it, query) } -> MatchRank.WORD_START
+            names.any { FuzzyLocationMatcher.isSimilar(query, it) } -> MatchRank.SIMILAR
+            else -> null
+        }
+    }
+
+    // The name is not split into words, so a query such as "Sub-City" can match across a hyphen.
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
